When a row of the video folder list fails to bind, or its cover cannot be requested, nothing reaches the log, so a half-filled row or missing cover cannot be traced to a folder. Both failures should leave a log entry with the exception and enough detail to identify the row, its folder and, for covers, the path. What the list shows and how it recovers must stay the same.

There are two empty catch blocks in the bind path. The inner one surrounds the Glide calls that request the cover, and the outer one closes the whole of onBindViewHolder. Both catch Exception and do nothing with it. Catching is reasonable, since one bad folder should not bring down the list, but it also throws away the stack trace, the position and the folder. The debug line just before the cover request prints the first path, yet it says nothing about whether the request that follows succeeds.

I keep both catches and make them speak. Rethrowing, or narrowing the caught type, would turn a damaged row into a crash of VideoSelectActivity, which creates this adapter, and that is a change in behaviour rather than a diagnostic. The two cases get different levels. A failed cover request is a warning, because the row carries on after the inner catch. A failure that reaches the outer catch is an error, because the rest of the bind is skipped, probably including the click listener that is set last inside that try.

Take a folder named Camera at position 2 whose image list holds a single null entry. The debug line calls getPath() on that entry outside the inner try, so a NullPointerException goes to the outer catch and vanishes today. With the new lines it produces an error entry reading "onBindViewHolder: bind failed, position=2, name=Camera, images=1" with the trace attached. If the entry is sound, with path /sdcard/a.mp4, but Glide refuses to start the load, today's result is again silence. Afterwards there is a warning with the same row details plus cover=/sdcard/a.mp4. Reading the path again in the inner catch is safe, because the debug line has already read it from the same entry.

The delicate part is that the outer catch is the last line of defence: an exception raised while composing the message would escape into RecyclerView. The local folder variable is out of scope there, so the description has to look the folder up again by position, and that lookup may be the very thing that failed. The description therefore checks for a missing list, a position outside it, a null folder and a null image list before touching any of them. It still relies on getName() and getImages() being plain getters, which they probably are. The comment saying that load errors are swallowed stops being true, so it changes too.

This covers only exceptions thrown while the request is being started. A file that fails to decode later is reported by Glide asynchronously and never passes through this catch, so I leave it out of scope. A broken row logs again on every rebind, which I accept, since it only happens on failure. A test should bind a folder with a null first entry and check that no exception escapes and that one error entry carries the position and name; a null folder and an out-of-range position deserve the same check.

@@ -99,8 +99,8 @@
                 Log.d(tag, "onBindViewHolder: images.get(0).getPath() = " + images.get(0).getPath());
                 try {
                     // From Android Q on, the first entry's path is resolved to a video content
-                    // Uri; older versions load the raw path. Load errors are swallowed, leaving
-                    // the placeholder.
+                    // Uri; older versions load the raw path. An exception thrown while the load
+                    // is started is only logged, so the rest of the row is still bound.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Glide.with(context).applyDefaultRequestOptions(requestOptions).load(SaveBitmapUtils.getVideoContentUri(context, images.get(0).getPath())).into(holder.imageView);
                     } else {
@@ -108,7 +108,8 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.w(tag, "onBindViewHolder: cover load failed, " + describeRow(position)
+                            + ", cover=" + images.get(0).getPath(), e);
                 }
 
 
@@ -131,8 +132,30 @@
                 });
             }
         } catch (Exception e) {
-
-        }
+            // The list stays usable, but the row may be incomplete, so record which one it is.
+            Log.e(tag, "onBindViewHolder: bind failed, " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes a row for the log. It runs while a bind failure is being handled, so it checks
+     * everything that may have caused that failure instead of throwing again.
+     */
+    private String describeRow(int position) {
+        String row = "position=" + position;
+        if (folders == null) {
+            return row + ", no folder list";
+        }
+        if (position < 0 || position >= folders.size()) {
+            return row + ", outside folder list of size " + folders.size();
+        }
+        Folder folder = folders.get(position);
+        if (folder == null) {
+            return row + ", null folder";
+        }
+        ArrayList<Image> images = folder.getImages();
+        return row + ", name=" + folder.getName()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
     }
 
     @Override
